Renaming a server cannot be taken back. The rename command reports itself as not undoable, although it already contains the steps that reverse a rename. A user who mistypes a name has to rename again by hand, and the old name stays on the removed list.

Make the rename undoable. Undoing it should give the server its old name, take that name off the removed list and keep the current default server. Undo without a preceding rename should change nothing. If no default server was set, the renamed server may remain the default, as today.

The command is closer to undoable than it claims. Its undo method makes name the default, renames it to oldName, calls undoAddRemovedServerName and puts the earlier default back, which mirrors execute. But canUndo returns false, so any caller that respects that answer never reaches undo. The missing part is mostly the promise itself, along with making undo safe enough to support it.

The first question is what canUndo should answer. I could return true only after execute has run, but whatever runs these commands probably asks before executing, for example to warn that a step is final or to decide whether to keep the command for later. An answer that is false beforehand and true afterwards would mislead such a caller. So canUndo returns true at all times, and its comment says that this includes the time before execute.

That leaves the case of undo being called with nothing to reverse. Take oldName "server1", name "server2" and a default of "other", with execute never called. The present undo sets the default to "server2", asks for that default to be renamed to "server1", takes "server1" off the removed list and restores "other". If a real "server2" exists, it has just been renamed without anyone asking. With a renamed flag that is set at the end of execute and cleared at the end of undo, the same call returns at once and touches nothing. The flag also covers an execute that throws partway, since it is never set then, and a second undo in a row. Executing again after an undo sets it once more, so redo works.

With the same names and a normal sequence, execute makes "server1" the default for a moment, renames it to "server2", returns the default to "other" and records "server1" as removed. Undo renames "server2" back to "server1", returns the default to "other" and takes "server1" off the list. If the default was "server1" to begin with, execute leaves it as renameDefaultServer set it, presumably "server2". Undo then reads "server2", sees that it equals the name being renamed, and leaves the default on the server that is "server1" again.

I considered saving the default in execute and writing that saved value back in undo. Reading the current default at undo time is better, because if the default has been moved to another server since the rename, undoing the rename should not quietly move it back. The present undo already reads it fresh, and I keep that behaviour.

Both directions do the same work with the names swapped: remember the default, switch it, rename, restore it unless it was null or the server being renamed. Now that undo is a supported path, two hand-kept copies are a poor idea, so I move the sequence into one private method that takes the current name and the new name. One consequence is that the removed list is updated just after the default is restored instead of just before. The two are probably independent, and the end state should be the same, but it is worth checking that nothing reacts to a default change by reading the removed list.

One gap stays on purpose. When there is no default, execute leaves the renamed server as default, and undo leaves the same server as default under its old name instead of going back to none. Writing null through setDefaultServerName might be the full reversal, but whether that setter accepts null has to be checked first, so I keep today's result and state it in the comment on undo.

Tests should pin down execute followed by undo with the default on another server, on the renamed server, and absent, checking the names, the default and the removed list each time. They should also show that undo before execute and a second consecutive undo leave the configuration alone, that execute, undo, execute ends in the renamed state, and that canUndo is true on a fresh command.

@@ -5,12 +5,15 @@
 
 /**
  * Renames a server in the configuration. oldName comes from the caller and is not read from
- * config. canUndo reports false.
+ * config. The rename can be undone, which also takes oldName off the removed list again.
  */
 public class SetWasConfigServerNameCommand extends ConfigurationCommand {
 	protected String name;
 
 	protected String oldName;
+
+	/** True from the end of execute until undo has reversed it. */
+	protected boolean renamed = false;
 
 	public SetWasConfigServerNameCommand(WPServerConfigurationWorkingCopy config, 
 			String oldName, String name){
@@ -20,26 +23,17 @@
 	}
 
 	/**
-	 * Reports the command as not undoable, even though undo below reverses execute step by step.
+	 * Reports the command as undoable at any time, also before execute has run.
 	 */
 	public boolean canUndo() {
-		return false;
+		return true;
 	}
 
 	public boolean execute() {
-		// The default is saved first because renameDefaultServer acts on the current default.
-		// oldName is made default briefly and then the saved default is restored. A null default
-		// or one equal to oldName is left as renameDefaultServer set it.
-		String defaultName = config.getDefaultServerName();
-		// change default server name temporary
-		config.setDefaultServerName(oldName);
-		// change server name
-		config.renameDefaultServer(name);
+		renameServer(oldName, name);
 		// if removed old server later, the remove action will be ignored
 		config.getConfigModel().addRemovedServerName(oldName);
-		// restore default server name.
-		if (defaultName != null && !defaultName.equals(oldName))
-			config.setDefaultServerName(defaultName);
+		renamed = true;
 		return true;
 	}
 
@@ -52,18 +46,32 @@
 		return WebSpherePlugin.getResourceStr("L-SetWasConfigServerNameCommandLabel", name);
 	}
 
+	/**
+	 * Reverses execute, or does nothing if there is no rename to reverse. If there was no default
+	 * server before execute, the renamed server stays the default.
+	 */
 	public void undo() {
-		String defaultName = config.getDefaultServerName();
-		// change default server name temporary
-		config.setDefaultServerName(name);
-		// This mirrors execute. name becomes the default, is renamed back to oldName, and oldName
-		// comes off the removed list.
-		config.renameDefaultServer(oldName);
+		if (!renamed)
+			return;
+		renameServer(name, oldName);
 		// remove the server name from removing list,
 		// so, it won't be remove later.
 		config.getConfigModel().undoAddRemovedServerName(oldName);
+		renamed = false;
+	}
+
+	/**
+	 * Renames one server and keeps the default. renameDefaultServer acts on the current default,
+	 * so the server is made default briefly. A null default or one equal to currentName is left
+	 * as renameDefaultServer set it.
+	 */
+	private void renameServer(String currentName, String newName) {
+		String defaultName = config.getDefaultServerName();
+		// change default server name temporary
+		config.setDefaultServerName(currentName);
+		config.renameDefaultServer(newName);
 		// restore default server name.
-		if (defaultName != null && !defaultName.equals(name))
+		if (defaultName != null && !defaultName.equals(currentName))
 			config.setDefaultServerName(defaultName);
 	}
 
